The view-pager binding can only be created one way: by inflating a detached copy of fragment_pet_been_together. There is no way to bind a hierarchy that is already inflated, or to inflate against a parent so the layout's layout_ attributes apply. Lookups are also unchecked. A missing id quietly stores null in a field marked non-null, and a view of the wrong class fails with an exception that does not say which id caused it. The binding should support binding an existing view and inflating into a parent, optionally attached. When the layout does not match, it should fail at once and name the offending id. The one-argument inflate must keep working as it does now.

Today the class has a single factory, inflate(LayoutInflater). It inflates fragment_pet_been_together with a null parent and attachToParent false. It then passes sixteen findViewById results, plus ToolbarBinding.bind of the tool_bar view, straight into the constructor in positional order. The existing comment says that each findViewById call's target type is inferred from the constructor parameter in its position. It also says the root comes back detached, so its layout_ attributes have no parent to build LayoutParams from.

That design has three gaps. First, nothing checks the lookups. findViewById returns null for an id that is not in the hierarchy. The null then goes into a field annotated @NonNull, and the failure surfaces much later, wherever the fragment first touches that field. For tool_bar the null goes into ToolbarBinding.bind instead, which probably fails there with no mention of which id was absent. Second, a type mismatch fails as a bare ClassCastException from the inferred cast. It names two classes but not the id, and with seven ShapeableImageView or ImageView slots that is not much help. Third, there is no bind(View) entry point and no parent-aware inflate. Code that already holds this hierarchy cannot wrap it, and code that wants correct LayoutParams has no way to get them.

I want the one-argument inflate to stay exactly as callers use it. The fragment assigns ViewPagerBinding.inflate(layoutInflater) to its binding, so that signature and its detached-root behaviour stay. It becomes a thin delegate to a new three-argument inflate with a null parent and attachToParent false. That inflates the same layout with the same null parent, so the fragment gets the same hierarchy it gets now.

The three-argument inflate always calls the inflater with attachToParent false, even when the caller asks to attach. If it passed true, LayoutInflater would return the parent rather than the layout's own root. That root would not be a ConstraintLayout, and every lookup would run against the wrong tree. So the method inflates unattached against the parent, which still gives correct LayoutParams. It then calls parent.addView(root) itself when attachToParent is true. Asking to attach with a null parent is a caller error that would otherwise become a NullPointerException inside addView. I reject it up front with an IllegalArgumentException whose message names the rule.

bind(View rootView) becomes the single place where lookups happen. Both inflate overloads go through it, so there is only one copy of the id list. It first checks that the root is a ConstraintLayout. The constructor's first parameter requires that, and the old code cast it blindly. A wrong root now throws a ClassCastException that says what the root actually is and what was expected.

For the children I considered two options. One was an unrolled check per id: look up, test for null, break out to a shared error. That repeats five lines for each of seventeen views. The other is a small private generic helper, requireView(root, id, type), that takes the expected class explicitly. I prefer the helper. It keeps the constructor call readable in the same positional order as before. More importantly, the explicit Class<T> argument fixes the type at the call site rather than inferring it from the parameter position. If someone reorders the ids now, say by passing the ViewPager2 lookup where a ShapeableImageView is expected, compilation fails instead of throwing at run time. The comment that described the old inference trap therefore no longer applies, and I replace it with one that describes the new guarantee.

The helper does three things. It looks the view up once. If the view is null, it throws a NullPointerException with the message "Missing required view with ID: " followed by getResources().getResourceName(id). If the view is not an instance of the requested class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I keep NullPointerException for the missing case because that is the exception a caller would have hit anyway, only later and without context. The difference is when it is thrown and what the message says.

The explicit types mirror the constructor exactly. ShapeableImageView is used for background_image_human, background_image_pet, iv_human and iv_pet. FrameLayout is used for background_worm_dot and banner. ImageView is used for btn_delete_relationship, iv_edit_human and iv_edit_pet. View is used for btn_edit_iv_human and btn_edit_iv_pet, which keeps the field comment true that any view class with those ids fits. layout_capture is a ConstraintLayout and still fills contentLayout. TextView is used for both name texts, ViewPager2 for vp_relationship_dates, and WormDotsIndicator for worm_dot. tool_bar is looked up as View.class and handed to ToolbarBinding.bind, whose parameter is probably a plain View as in other view bindings. That still has to be checked, but the current call already passes an inferred findViewById result there.

Java evaluates constructor arguments left to right. When several ids are missing, the reported one is the first in constructor order, starting from background_image_human. That order is deterministic, which is what a test should rely on. findViewById also matches the root's own id, so an id on the root itself would be found just as before. I do not change that.

Take a first example: a layout edit that drops worm_dot. Under the present lines, inflate succeeds and dotsIndicator is null despite @NonNull. The fragment then fails later, probably when it attaches the indicator to the pager, with a NullPointerException that says nothing about layouts. Under the new lines, inflate throws immediately with "Missing required view with ID: " followed by the full resource name ending in id/worm_dot.

A second example: vp_relationship_dates is declared in the XML as some other view class. Today the inferred cast to ViewPager2 throws a ClassCastException that names the two classes but not the id. With the new helper, the exception reads "View with ID …id/vp_relationship_dates is a <actual class>, expected androidx.viewpager2.widget.ViewPager2". The layout fault can be found from the message alone.

Several things need updating besides the factory methods. The header comment says inflate builds the detached hierarchy and finds each child by id. I rewrite it to describe the three entry points and the fail-fast checks. The imports gain ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it nullable, next to the existing NonNull import. The old comment about a null parent returning a detached root moves into the new inflate's Javadoc, where it still holds for the null-parent case. Field names, the constructor and getRoot stay untouched, so anything reading the public fields keeps working.

A test should pin down the following. The one-argument inflate still returns a binding whose root is a detached ConstraintLayout with every field non-null. Inflating with a parent and attachToParent false leaves the parent's child count unchanged but gives the root LayoutParams of the parent's type. Attaching adds exactly one child, and that child is getRoot(). Attaching with a null parent throws IllegalArgumentException. bind on a hierarchy without one required id throws NullPointerException whose message contains that id's entry name, and bind on a non-ConstraintLayout root throws ClassCastException.

@@ -1,18 +1,22 @@
 /*
  * Inflates fragment_pet_been_together and wraps seventeen views plus the root: human and pet
  * images with their backgrounds and edit controls, two name texts, a ViewPager2 with its worm dots
- * indicator, a banner, a delete button, a content layout and a nested toolbar binding. inflate
- * builds the detached hierarchy, finds each child by id and passes them positionally to the
- * constructor. getRoot returns the root afterwards.
+ * indicator, a banner, a delete button, a content layout and a nested toolbar binding.
+ * inflate(inflater) builds the detached hierarchy; inflate(inflater, parent, attachToParent)
+ * inflates against a parent so layout_ attributes apply and can add the root to it. Both go
+ * through bind(root), which looks each child up by id, checks that it exists and has the expected
+ * class, and fails with the id's resource name otherwise. getRoot returns the root afterwards.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -126,21 +130,77 @@
 
   @NonNull
   public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent returns the layout's own root, detached. Its layout_ attributes have no parent
-    // to create LayoutParams from until it is added to one.
-    View root = inflater.inflate(R.layout.fragment_pet_been_together, null, false);
-    // findViewById is generic, so each call's target type is inferred from the constructor
-    // parameter in that position. Reordering the ids changes which cast applies, and a mismatch
-    // shows up as a ClassCastException at run time. For example, vp_relationship_dates must be a
-    // ViewPager2 because it is the seventeenth argument.
-    return new ViewPagerBinding((ConstraintLayout) root, root.findViewById(R.id.background_image_human),
-        root.findViewById(R.id.background_image_pet), root.findViewById(R.id.background_worm_dot),
-        root.findViewById(R.id.banner), root.findViewById(R.id.btn_delete_relationship),
-        root.findViewById(R.id.btn_edit_iv_human), root.findViewById(R.id.btn_edit_iv_pet),
-        root.findViewById(R.id.iv_edit_human), root.findViewById(R.id.iv_edit_pet),
-        root.findViewById(R.id.iv_human), root.findViewById(R.id.iv_pet),
-        root.findViewById(R.id.layout_capture), ToolbarBinding.bind(root.findViewById(R.id.tool_bar)),
-        root.findViewById(R.id.tv_name_human), root.findViewById(R.id.tv_name_pet),
-        root.findViewById(R.id.vp_relationship_dates), root.findViewById(R.id.worm_dot));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_pet_been_together against parent so that its layout_ attributes produce
+   * LayoutParams of parent's type. A null parent returns the layout's own root, detached, whose
+   * layout_ attributes wait until it is added to one. When attachToParent is true the root is added
+   * to parent before binding, and parent must then be non-null.
+   */
+  @NonNull
+  public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToParent true would return parent instead of the layout's own root, so
+    // the root is always inflated unattached and added by hand.
+    View root = inflater.inflate(R.layout.fragment_pet_been_together, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_pet_been_together hierarchy. Every id is looked up once and
+   * checked for presence and class before the constructor runs, so a layout that lost or changed a
+   * view fails here with the id's resource name instead of later with an anonymous
+   * NullPointerException or ClassCastException.
+   */
+  @NonNull
+  public static ViewPagerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_pet_been_together is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Arguments follow constructor order, and each lookup names its own expected class, so passing
+    // an id in the wrong position no longer compiles. When several ids are missing, the first one in
+    // this order is reported.
+    return new ViewPagerBinding((ConstraintLayout) rootView,
+        requireView(rootView, R.id.background_image_human, ShapeableImageView.class),
+        requireView(rootView, R.id.background_image_pet, ShapeableImageView.class),
+        requireView(rootView, R.id.background_worm_dot, FrameLayout.class),
+        requireView(rootView, R.id.banner, FrameLayout.class),
+        requireView(rootView, R.id.btn_delete_relationship, ImageView.class),
+        requireView(rootView, R.id.btn_edit_iv_human, View.class),
+        requireView(rootView, R.id.btn_edit_iv_pet, View.class),
+        requireView(rootView, R.id.iv_edit_human, ImageView.class),
+        requireView(rootView, R.id.iv_edit_pet, ImageView.class),
+        requireView(rootView, R.id.iv_human, ShapeableImageView.class),
+        requireView(rootView, R.id.iv_pet, ShapeableImageView.class),
+        requireView(rootView, R.id.layout_capture, ConstraintLayout.class),
+        ToolbarBinding.bind(requireView(rootView, R.id.tool_bar, View.class)),
+        requireView(rootView, R.id.tv_name_human, TextView.class),
+        requireView(rootView, R.id.tv_name_pet, TextView.class),
+        requireView(rootView, R.id.vp_relationship_dates, ViewPager2.class),
+        requireView(rootView, R.id.worm_dot, WormDotsIndicator.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
